Deleting a layer that has anything beneath it is refused today, and the user is told to remove the children first. Clearing a branch therefore means deleting every layer by hand from the bottom up. A layer should be deletable together with all the layers below it, once the user has seen the names of everything that will go and confirmed. The root with children, and any layer holding something other than layers, must still be refused as now. If a delete fails part way, the reloaded tree should show what is really left. Deleting a childless layer should prompt as before.

The present rule is blunt. As soon as node.children() has one element, actionPerformed shows the haschildrenmsg text and stops. There is no route from that message to the delete, so a user with a branch of layers has to select each leaf, confirm, wait for the tree to reload, find the next one and start again. The information needed to do this for them is already in the tree the action is looking at.

The rest of the class assumes a single target. One String, name, is filled from getFullyQualifiedName before the prompt, getMessage appends it to the status prefix, and execute passes it to a single deleteLayer call. To delete a branch, execute needs a sequence of names, while the status text is still best served by the one layer the user picked. So I keep name for the status and add a separate list for the work.

The order of that list matters. The existing refusal suggests that a layer is meant to be empty when it is deleted, and the server side probably enforces or at least expects that. Sending only the top name and hoping the server cascades would rest on behaviour I would have to check first. Deleting children before their parents needs no such assumption: each deleteLayer call is for a layer whose sub-layers have already been sent, which is the sequence a patient user produces by hand today.

DefaultMutableTreeNode already offers exactly that walk through postorderEnumeration, which ends with the node it starts from. A recursive method of my own would only repeat it. The enumeration's type has differed between Java releases, so I hold it as a plain Enumeration and cast each element, which compiles either way and fits the cast style already used on the user object.

Take a branch where Sales holds North and South, and North holds Q1. Selecting Sales today gives the information dialog and nothing else. With the new lines the names collected are those of Q1, North, South and Sales, in that order and in fully qualified form, the question about Sales appears with those four names under it, and a confirmed delete makes four deleteLayer calls followed by one reload. Selecting South, which has no children, collects a single name, shows the same plain question string as now, and makes one call.

Two cases should stay refused. The first is the root: with the children check simply dropped, one click and one confirmation could empty the entire tree, which is far more than anyone asking to clear a branch wants. The second is a node with something other than a layer below it. I do not know that the tree ever holds such nodes, but the cast to LayerData further down shows that the action only means to handle layers, and calling deleteLayer with the name of something else would be wrong. Both cases keep the existing dialog and its text, and the advice in it still fits.

The check looks at the user object of every node in the branch, the selected one included. A childless node never reaches it, because the condition still begins with the children test, so a childless selection goes on to the LayerData cast just as it does now, whatever its user object is.

The confirmation has to carry more weight than before, since one Yes can now remove many layers. The present question names only the selected layer, so on its own it would hide the rest. A new sentence or a count would need a translation key that I would have to add to message resources elsewhere. A list of names needs no translation, so for several layers I pass showConfirmDialog an array holding the same question and a JList inside a JScrollPane. The option pane stacks the two, and the scroll pane keeps a large branch from pushing the buttons off the screen. The title, option type and message type stay as they are.

Failure half way is a new situation. With one call, either the layer went or it did not. With four calls, an exception from the third would leave two layers gone and, if the reload simply followed the loop, a tree that still shows them. So I put the loop in a try and loadLayerTree in the finally. The exception still travels on as it does today, provided the reload itself does not throw. The side effect is that a failed delete of a single layer now reloads the tree as well, which is harmless and arguably more honest. Because children go first, stopping early leaves the selected layer and its remaining descendants properly connected.

If deleteLayer reports a failure by itself through the owner dialog and returns normally, the loop carries on to the next name. A parent whose child could not be removed would then probably be refused too, giving the user a second message. I accept that for now, since nothing in the way execute uses the call yields an outcome it could act on, and how the proxy behaves there still has to be checked.

The action objects live long: a delete button and a right-click menu item each construct one with the same five arguments, and each instance serves many clicks. The list must therefore never accumulate. I build a new one on every run of actionPerformed that gets as far as the prompt and assign it to the field, so names from a cancelled delete cannot leak into the next. The constructor signature does not change, so both places that build the action continue to work as written.

The comments need the same attention as the code. The class header says that a layer with children is refused and that execute deletes by the stored name, the field comment says that execute reads name, and the note beside the refusal says that any child node blocks the delete. All three become false, so they are reworded together with the behaviour. getMessage stays as it is: it appends name, which for a branch is the selected layer.

A test should pin down the order first: for the Sales branch, deleteLayer must receive Q1, North, South and Sales and the reload must happen once, afterwards. It should also cover the childless layer with its plain string prompt, the root with children and a branch containing a foreign user object, both refused without any call, a cancelled branch followed by a different delete on the same instance, and a deleteLayer that throws on the second name, where the reload must still run and the exception must still come out.

@@ -1,10 +1,12 @@
 /*
  * Action that deletes the layer selected in the main frame's layer tree through the access proxy,
  * then reloads the tree. Each instance is built with the dialog, status label, scroll pane and
- * listeners needed to rebuild the tree. actionPerformed refuses a layer with children and stores
- * the layer's fully qualified name. It then asks for confirmation, checks the session and hands
- * itself to the dialog command executor. As a Command, execute deletes by the stored name and
- * reloads the tree, and getMessage builds the status text from the same name.
+ * listeners needed to rebuild the tree. Layers below the selected one are deleted with it.
+ * actionPerformed refuses a root with children and a layer holding anything other than layers,
+ * and stores the fully qualified names to delete. It then asks for confirmation, checks the
+ * session and hands itself to the dialog command executor. As a Command, execute deletes by the
+ * stored names and reloads the tree, and getMessage builds the status text from the name of the
+ * selected layer.
  */
 package com.renlalio.metrica.reportdesigner.gui.menu;
 
@@ -17,9 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
@@ -28,10 +35,14 @@
 public class DeleteLayerAction extends MenuAction implements Command
 {
     /**
-     * Fully qualified name of the layer to delete. actionPerformed sets it, and getMessage and
-     * execute read it.
+     * Fully qualified name of the selected layer. actionPerformed sets it, and getMessage reads it.
      */
     private String name;
+    /**
+     * Fully qualified names of all layers to delete, children before their parents and the
+     * selected layer last. actionPerformed sets a new list each time, and execute reads it.
+     */
+    private List layerNames = new ArrayList();
     private JLabel statusLabel;
     private JDialog owner;
     private JScrollPane treeScrollPane;
@@ -67,26 +78,27 @@
         DefaultMutableTreeNode node =
             (DefaultMutableTreeNode)frame.getLayerTree().getLastSelectedPathComponent();
 
-	    // Check to see if the layer contains any children.
-		if (node.children().hasMoreElements())
+	    // A layer can be deleted together with the layers below it, but never the whole tree
+	    // through its root, and never a layer that holds anything other than layers.
+		if (node.children().hasMoreElements() && (node.isRoot() || !holdsOnlyLayers(node)))
 		{
-			// It does, tell the user they need to remove all children
-			// before they can delete this layer.
+			// Tell the user they need to remove all children
+			// before they can delete this node.
 			JOptionPane.showMessageDialog(
 				frame,
 				TranslatorHelper.getMessage("reportdesigner_msg_haschildrenmsg"),
 				TranslatorHelper.getMessage("reportdesigner_msg_information"),
 				JOptionPane.PLAIN_MESSAGE);
 				
-			// Any child node blocks the delete. The user is told to remove the children first, and
-			// no request is sent.
+			// The user is told to remove the children first, and no request is sent.
 			return;
 		}
 
         LayerData data = (LayerData) node.getUserObject();
 
-        // The name is taken from the tree before the prompt and kept for getMessage and execute.
+        // The names are taken from the tree before the prompt and kept for getMessage and execute.
         this.name = frame.getLayerTree().getFullyQualifiedName(node);
+        this.layerNames = collectLayerNames(frame, node);
 
 		String message = TranslatorHelper.getMessage("reportdesigner_msg_deleteconfirm");
 		String title = TranslatorHelper.getMessage("reportdesigner_msg_confirmation");
@@ -94,7 +106,7 @@
         // Confirm the deletion.
         int result = JOptionPane.showConfirmDialog(
         	null,
-        	message + " " + node.getUserObject().toString() + "?",
+        	buildConfirmation(message + " " + node.getUserObject().toString() + "?"),
         	title,
         	JOptionPane.YES_NO_OPTION,
         	JOptionPane.QUESTION_MESSAGE);
@@ -122,10 +134,51 @@
 	
     public void execute()
     {
-        AccessProxyFactory.getInstance().deleteLayer(owner, name);
-        // After the delete, the tree is rebuilt through MainFrame.loadLayerTree using the stored
-        // scroll pane and listeners.
-        MainFrame.getInstance().loadLayerTree(owner, statusLabel, treeScrollPane, selectionListener, mouseListener);    	
+        try
+        {
+            // Children come before their parents in the list, so each layer is emptied first.
+            for (Iterator names = layerNames.iterator(); names.hasNext();)
+            {
+                AccessProxyFactory.getInstance().deleteLayer(owner, (String) names.next());
+            }
+        }
+        finally
+        {
+            // The tree is rebuilt through MainFrame.loadLayerTree using the stored scroll pane and
+            // listeners, even after a failure, because some layers may already be gone.
+            MainFrame.getInstance().loadLayerTree(owner, statusLabel, treeScrollPane, selectionListener, mouseListener);
+        }
     }
+
+	// Tells whether the node and everything below it are layers.
+	private boolean holdsOnlyLayers(DefaultMutableTreeNode node)
+	{
+		for (Enumeration nodes = node.postorderEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!(current.getUserObject() instanceof LayerData)) return false;
+		}
+		return true;
+	}
+
+	// Returns the names of the node and everything below it, children before their parents.
+	private List collectLayerNames(MainFrame frame, DefaultMutableTreeNode node)
+	{
+		List names = new ArrayList();
+		for (Enumeration nodes = node.postorderEnumeration(); nodes.hasMoreElements();)
+		{
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+			names.add(frame.getLayerTree().getFullyQualifiedName(current));
+		}
+		return names;
+	}
+
+	// Returns the question alone for one layer, or with a list of all names for several.
+	private Object buildConfirmation(String question)
+	{
+		if (layerNames.size() == 1) return question;
+
+		return new Object[] { question, new JScrollPane(new JList(layerNames.toArray())) };
+	}
         
 }
